Toolbar row clicks depend on what was true when the row was last drawn. If the click listener is registered after rows are on screen, they stay dead. If it is removed, a tap still clears the guide flag and moves the selection, then crashes. A row that has shifted without being redrawn reports its old position. Clicks should always go to the listener registered now, with the row's current position. With no listener, rows should not react at all. Taps on a row whose position is momentarily unsettled may be ignored. Normal clicks must keep their present order of effects.

The click handling sits at the end of onBindViewHolder, inside a check that mOnItemClickLitener is not null. That check runs when a row is bound, while the click it is meant to protect happens at some later time. Everything wrong here comes from that gap: the decision whether a row is clickable, and the position it reports, are both frozen at bind time, yet the listener itself is read from the field when the tap arrives.

The first consequence is a row that never wakes up. setOnItemClickLitener only stores its argument. If rows are bound while the field is null, they get no handler, and registering a listener afterwards does nothing for them until something else causes a rebind. Take a row bound at position 2 with no listener, then a listener registered, then a tap: today nothing happens. I want the listener to receive position 2.

The second consequence is worse, because it leaves things half done. Suppose the rows are bound with a listener and the listener is then set to null. A tap on position 4 still runs the old handler: it sets firstArtTextShow to false, saves the guide data, calls setSelection(4), and only then dereferences the null field and throws a NullPointerException. So the user loses the badge and the selection moves before the crash. A recycled row has the same trouble, since a bind with a null listener skips the block and never removes the handler left from an earlier bind.

The third is the captured position. The handler closes over the final int passed to the bind. If the list gains an item at the front and the adapter is told through an item-level notification, RecyclerView shifts the existing rows without necessarily binding them again. A row bound at 2 and now standing at 3 would still report 2, and the selection and guide flag logic would act on 2 as well. I don't know that any code does this with the toolbar today, but the adapter takes its list from outside, so it should not rely on the list staying still.

Both fragments that use this adapter, the toolbar one and the story footer one, register themselves straight after constructing it, so they probably never hit the first two cases. That is an argument for keeping their path exactly as it is, not for leaving the weakness in. Their code needs no change: the constructor, the setter and the interface keep their signatures.

The smallest repair would be an else branch that clears the handler on a null listener, plus a null check inside onClick. That covers the recycled row and the crash, but a late listener still finds dead rows and the position is still the one from the bind. I prefer to attach one handler per row in onCreateViewHolder and let it work out everything at the moment of the click. The holder is the right thing for it to capture, because the holder lives as long as the view and knows where it currently stands.

The handler first copies mOnItemClickLitener into a local and returns if it is null. Doing this before anything else matters: with no listener, no flag may be cleared and no selection may change, which is what a row bound without a listener does today. The local also means the listener that passed the check is the one that gets called.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so after a list change it can lag behind the data. The adapter position follows the pending updates, and the listener is given an index that it will probably use on the same list. The price is that it can be NO_POSITION, which is -1: this happens when the row has been removed, and also after notifyDataSetChanged until the next layout has run.

That second case is not exotic here, because setSelection calls notifyDataSetChanged on every click. A second tap handled before the following layout now finds no position and is ignored, where today it would go through with the bound number. The window normally closes with the next layout pass, so I accept it. Passing -1 on would be wrong in a quieter way: setSelection would take it, and -1 is not a row the listener can look up.

Installing a handler has a side effect to account for: setOnClickListener makes the view clickable. Rows that nobody listens to would then start swallowing touches and possibly showing pressed feedback. So the bind sets the clickable state from whether a listener is present. Every bind writes it either way, which also takes care of recycled rows.

Since that state is written at bind time, the setter has to trigger a rebind when it changes. I refresh only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the handler reads the field on each click. When the setter is called before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. The one thing to watch is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a listener should not be added or removed from inside a bind. I see no reason for anyone to do that.

The order of effects for an ordinary click stays as it is now: clear and save the guide flag for position 4 or 1, then setSelection, then the listener. The flag has to go first so that the refresh binds the row without its badge. I move the flag part into its own small method so the click path reads as three steps, and keep the remark that the dot at position 1 can come back if the SpStore flag is true. The positions 4 and 1 themselves are not in question here.

With the handler gone from the bind, its two parameters no longer have to be final, so I drop that and the signature stops suggesting a closure. The header comment and the remark about rows getting no click handler would both become false and need rewording. The setter and the interface also deserve a few words, since null is now a supported argument and the meaning of the position is something a listener can rely on.

Tests should pin down the timing cases. Bind rows without a listener, register one, lay out again and click position 2: the listener gets 2 once. Bind with a listener, set it to null and click position 4 without a layout in between: no exception, firstArtTextShow keeps its value. Insert an item at the front with an item-level notification, lay out, and click the row that moved from 2 to 3: the listener gets 3. Finally, a plain click on position 1 should leave pasterTipEnable false by the time the listener is called, which guards the order.

@@ -2,8 +2,10 @@
  * Shows the publish tools as rows, each with an icon and a name from a Bean_Tool, and keeps one
  * selected position. Positions 4 and 1 are fixed guide slots. Position 4 shows a "new" badge while
  * the guide flag firstArtTextShow is set. Position 1 shows a dot while pasterTipEnable is set, or
- * else while a flag in SpStore is true. A click clears and saves that position's guide flag, calls
- * setSelection to redraw every row, and then passes the click to the registered listener.
+ * else while a flag in SpStore is true. The listener and the row's position are both looked up when
+ * a click arrives, not when the row is bound. A click clears and saves that position's guide flag,
+ * calls setSelection to redraw every row, and then goes to the listener. Without a listener a click
+ * has no effect.
  */
 package com.bellaza.infashion.publish.adapter;
 
@@ -40,14 +42,30 @@
         mItems = list;
     }
 
+    /**
+     * Null while nobody listens. Rows are not clickable then.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public static interface OnItemClickLitener {
+        /**
+         * @param view     the clicked row
+         * @param position the position of the row at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for all rows, including those already on screen. Null removes it.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean hadListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = onItemClickLitener;
+        // Rows take their clickable state when they are bound, so they need a refresh when a
+        // listener appears or goes away. Replacing one listener by another needs none.
+        if (hadListener != (onItemClickLitener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setSelection(int position) {
@@ -66,12 +84,19 @@
     @Override
     public PublishToolbarAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.publish_core_item_publish_toolbar, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One handler serves the row for its whole life, whatever position it is bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final PublishToolbarAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(PublishToolbarAdapter.ViewHolder viewHolder, int position) {
         final Bean_Tool bean = mItems.get(position);
         viewHolder.mIvIcon.setImageResource(bean.toolIcon);
         viewHolder.mTvName.setText(bean.toolName);
@@ -103,26 +128,44 @@
         }
 
 
-        // Without a listener, rows get no click handler from this bind. A click then neither
-        // clears guide flags nor changes the selection.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared and saved before setSelection so that the refresh binds
-                    // the row without its badge. At position 1 the dot can still return if the
-                    // SpStore flag is true.
-                    if (position == 4) {
-                        LoginPrefs.getInstance(mActivity).getAppGuideData().firstArtTextShow = false;
-                        LoginPrefs.getInstance(mActivity).saveGuideDataToSp();
-                    } else if (position == 1) {
-                        LoginPrefs.getInstance(mActivity).getAppGuideData().pasterTipEnable = false;
-                        LoginPrefs.getInstance(mActivity).saveGuideDataToSp();
-                    }
-                    setSelection(position);
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+        // The click handler is attached in onCreateViewHolder, which makes the row clickable.
+        // Without a listener the row must not react to touches, so this is set on every bind.
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+    }
+
+    /**
+     * Runs a click on a row against the current listener and the row's current position.
+     */
+    private void handleItemClick(ViewHolder viewHolder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            // The listener was removed and the row is not rebound yet. Guide flags and the
+            // selection stay as they are.
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh still waits for its layout.
+            return;
+        }
+        // The flag is cleared and saved before setSelection so that the refresh binds the row
+        // without its badge.
+        clearGuideFlag(position);
+        setSelection(position);
+        listener.onItemClick(viewHolder.itemView, position);
+    }
+
+    /**
+     * Clears and saves the guide flag of positions 4 and 1. At position 1 the dot can still return
+     * if the SpStore flag is true.
+     */
+    private void clearGuideFlag(int position) {
+        if (position == 4) {
+            LoginPrefs.getInstance(mActivity).getAppGuideData().firstArtTextShow = false;
+            LoginPrefs.getInstance(mActivity).saveGuideDataToSp();
+        } else if (position == 1) {
+            LoginPrefs.getInstance(mActivity).getAppGuideData().pasterTipEnable = false;
+            LoginPrefs.getInstance(mActivity).saveGuideDataToSp();
         }
     }
 
